When one of the paid-lookup tests fails, the failure usually says very little. Balance checks fail with a bare "expected:<20.0> but was:<10.1>" and do not say which payment step went wrong. Some of them read the balance outside the state lock. An empty history or message list fails with an index error instead of an assertion. A missing coupon fragment fails with a null or index error. A refused report page surfaces only as an I/O exception, without its status or body. Each failure should name the step and the expectation that broke.

The tests drive each paid lookup through several distinct steps, and several of them check the same quantity: the account balance. The first claims test checks it after a refused lookup, and the second checks it after a wrong password, after a correct payment and after reopening a stored result. The coupon test checks it after a coupon-paid lookup and after an exact-balance payment. The refusals test checks it after a no-record answer and after paying with a newly set password. The maintenance tests check it after a discounted payment and after a refusal. Every one of these is a plain `assertEquals(expected, acc.balance, delta)` with no message.

So if the server wrongly charged on the wrong-password attempt, the report would read "expected:<20.0> but was:<10.1>". Someone reading the log would have to count assertion lines to learn that the wrong-password step charged. With a step name in the message it reads "balance after a wrong password expected:<20.0> but was:<10.1>", which points straight at the failing rule.

The balance reads are also inconsistent. The file's own comment says test code works on the state under its lock, and the 10.1 check after paying and the 14.08 maintenance check do take `server().state`. Other reads do not, such as the 20.0 after the wrong password, the 10.1 after reopening the stored result and the 40.1 for `noPass`. The server thread writes the balance, so an unlocked read may see a stale value. It would then fail as a wrong-number assertion, which looks like a pricing bug.

I want one small private helper that takes a step description, the account, the expected value and the tolerance. It reads `acc.balance` under `server().state` and asserts with the message "balance " plus the step. Keeping the tolerance as a parameter matters. The exact checks (0, used for 0.0, 20.0 and 50.0 where nothing was ever subtracted) must stay exact, and the checks that follow a floating-point subtraction keep `1e-9`. Nothing gets loosened.

I could instead sprinkle `synchronized` blocks and message strings at each call site. But the 10.1 block already shows how that triples the lines per check, and the next test written would likely forget one half. The monitor is reentrant, so calling the helper from inside an existing synchronized block would also be harmless. For the maintenance 14.08 check, which sits in a block that also reads `acc.msgs`, I keep the inline form and just add a message.

The second weakness is indexing into lists that an earlier step is supposed to have filled. In the paid-from-balance test, `hist(acc, CLAIMS).get(0).vin` runs right after the result screen is started. If the server failed to record the lookup, this throws IndexOutOfBoundsException. I put an assertion before it that the history holds exactly one entry, with a message. That is also a real sharpening: the account is new and one lookup was paid, and the recent list a few lines below is awaited at one row. In the maintenance test, `acc.msgs.get(0).viewCode` has the same shape. I assert that the list is non-empty first, which assumes `msgs` is a list, as its `get(0)` use suggests. The `int id = hist(acc, MAINT).get(0).id` line is already guarded by the preceding wait for size 1, so it needs nothing.

The coupon-choice test pulls `getFragments().get(0)` and then `getView().findViewById(...)`. If the coupon screen changed its layout, the test would die with an index error or an NPE inside a lambda later on. I hold the fragment list in a local, assert that it is non-empty, assert that the fragment's view and the recycler exist, and give each assertion a message. This needs an import of `java.util.List`. The variable name `unused` stays as it is.

The third weakness is the `get` helper used to fetch the maintenance report page. Today it opens the connection and calls `getInputStream()`. For any error status, `HttpURLConnection` throws an IOException such as FileNotFoundException for a 404, carrying only the URL. The body the stub server sends with the error, which probably says why, is never read, and the status code is not in the message. I change it to read `getResponseCode()` first. For a 2xx status it returns the body as before. Otherwise it throws an AssertionError that contains the URL, the status and the text of `getErrorStream()`. That stream can be null, so the reading helper treats null as an empty body.

I accept any 2xx rather than only 200, so every status that succeeds today still succeeds. The connection is disconnected in a finally block. The bracket escaping stays as it is, and so does the `\A` whole-body read, which the comment documents. I move that read into a small private method, so the normal and the error body go through the same code. That method declares IOException, so I add that import.

The page check itself is one `assertTrue(page, a && b && c)`. When it fails, the whole page is dumped, and you still cannot tell whether the title, the VIN or the service line was missing. I split it into three assertions, and each message names the missing piece and then appends the page. The comment above, which says the page must contain the title, the VIN and a listed service, stays true.

Alongside the balance checks I give messages to the history assertions that sit next to them: the empty claims history after the refused and no-record lookups, the empty maintenance history after the refusal, and the size of two after the two claims lookups. I also add messages to the coupon's used count and to the popup staying open after the no-record answer. These are the same facts as today, now labelled.

There are edge cases to keep. The helper must not change the tolerance of any check. The exact-equality checks with delta 0 remain exact: 0.0 with no coupon, 20.0 after the wrong password, 50.0 after no record, and 0.0 after the coupon-paid lookup, where the coupon floor left nothing to subtract. The 0.0 after paying exactly 9.9 from 9.9 keeps `1e-9`, because there the subtraction happens. The helper reads under the same lock object the tests already use, so it cannot introduce a new lock order.

For the `get` change, a server that answers 200 with an empty body still gives "". That then fails the content assertions with a message naming the title, which is the desired outcome.

For a concrete case, suppose the report endpoint answered 404 with a short text body. Today the test fails with a FileNotFoundException naming only the escaped URL. Afterwards it fails with "GET <url> answered 404: <that body>".

Or suppose the no-record path wrongly charged 9.9 from 50. Today the report reads "expected:<50.0> but was:<40.1>". Afterwards it reads "balance after a no-record answer expected:<50.0> but was:<40.1>".

No assertion is dropped or weakened, and every test still exercises the same flow. The only new checks are the non-empty and size guards that come before existing indexing, plus the fragment and view existence checks. Each of these holds whenever the existing lines would have succeeded.

@@ -46,10 +46,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 
 import stubserver.State;
@@ -99,8 +101,8 @@
             popupClick(R.id.pay_immediately_tv);
             started(a, PackageRechargeActivity.class);
             // Nothing was charged or recorded.
-            assertTrue(hist(acc, CLAIMS).isEmpty());
-            assertEquals(0.0, acc.balance, 0);
+            assertTrue("claims history after a refused lookup", hist(acc, CLAIMS).isEmpty());
+            assertBalance("after a refused lookup", acc, 0.0, 0);
         }
     }
 
@@ -126,15 +128,14 @@
             // A wrong password shows the error line and leaves the balance at 20.
             enterPassword("000000");
             waitUntil("wrong password", () -> popup().getContentView().findViewById(R.id.password_error_tv).getVisibility() == View.VISIBLE);
-            assertEquals(20.0, acc.balance, 0);
+            assertBalance("after a wrong password", acc, 20.0, 0);
             // The right password pays 9.9: 20 − 9.9 = 10.1, compared with a tolerance because the
             // result is floating point.
             enterPassword("123456");
             Intent result = started(a, OutboundInquiryResultActivity.class);
-            synchronized (server().state) {
-                assertEquals(10.1, acc.balance, 1e-9);
-            }
-            assertEquals(VIN, hist(acc, CLAIMS).get(0).vin);
+            assertBalance("after paying 9.9 from 20", acc, 10.1, 1e-9);
+            assertEquals("claims history after one paid lookup", 1, hist(acc, CLAIMS).size());
+            assertEquals("VIN of the new history entry", VIN, hist(acc, CLAIMS).get(0).vin);
             RecyclerView recent = a.findViewById(R.id.recycler);
             waitUntil("recent lookup listed", () -> rows(recent) == 1);
 
@@ -160,7 +161,7 @@
             idle();
             Intent again = started(a, OutboundInquiryResultActivity.class);
             assertNotNull(again.getSerializableExtra("extra:bean"));
-            assertEquals(10.1, acc.balance, 1e-9);   // seeing a stored result costs nothing
+            assertBalance("after reopening a stored result", acc, 10.1, 1e-9);   // seeing a stored result costs nothing
             click(a, R.id.more_inquiry_tv);
             started(a, OutboundHistoryInquiryActivity.class);
         }
@@ -188,8 +189,8 @@
             enterPassword("123456");
             started(a, OutboundInquiryResultActivity.class);
             // The coupon is marked used once, and the balance stays 0.0.
-            assertEquals(1, coupon.used);
-            assertEquals(0.0, acc.balance, 0);
+            assertEquals("coupon use count after paying with it", 1, coupon.used);
+            assertBalance("after a coupon-paid lookup", acc, 0.0, 0);
             // the coupon is spent: a second lookup costs the full price again, which the balance doesn't cover
             click(a, R.id.immediately_inquiry_tv);
             waitUntil("coupon gone", () -> "暂无优惠券".equals(popupText(R.id.select_coupon_tv)));
@@ -210,9 +211,9 @@
             popupClick(R.id.pay_immediately_tv);
             enterPassword("123456");
             started(a, OutboundInquiryResultActivity.class);
-            assertEquals(0.0, acc.balance, 1e-9);
-        }
-        assertEquals(2, hist(acc, CLAIMS).size());
+            assertBalance("after paying 9.9 from exactly 9.9", acc, 0.0, 1e-9);
+        }
+        assertEquals("claims history after two paid lookups", 2, hist(acc, CLAIMS).size());
         try (ActivityController<OutboundHistoryInquiryActivity> c = Robolectric.buildActivity(OutboundHistoryInquiryActivity.class).setup()) {
             OutboundHistoryInquiryActivity a = c.get();
             RecyclerView rv = a.findViewById(R.id.recycler);
@@ -249,9 +250,9 @@
             enterPassword("123456");
             waitUntil("no record", () -> popup().getContentView().findViewById(R.id.pay_fail_tip_tv) != null
                     && "暂无该车辆的出险记录".equals(popupText(R.id.pay_fail_tip_tv)));
-            assertTrue(popup().isShowing());
-            assertEquals(50.0, acc.balance, 0);
-            assertTrue(hist(acc, CLAIMS).isEmpty());
+            assertTrue("popup should stay open after a no-record answer", popup().isShowing());
+            assertBalance("after a no-record answer", acc, 50.0, 0);
+            assertTrue("claims history after a no-record answer", hist(acc, CLAIMS).isEmpty());
         }
         State.Account noPass = account("13912100005", null);
         synchronized (server().state) {
@@ -281,7 +282,7 @@
             enterPassword("654321");
             started(a, OutboundInquiryResultActivity.class);
             // 50 − 9.9 = 40.1 after paying with the new password.
-            assertEquals(40.1, noPass.balance, 1e-9);
+            assertBalance("after paying 9.9 from 50 with the new password", noPass, 40.1, 1e-9);
         }
     }
 
@@ -307,8 +308,12 @@
             // rows remain.
             assertEquals(2, pick.getIntExtra("extra:business", 0));
             try (ActivityController<CouponActivity> cc = Robolectric.buildActivity(CouponActivity.class, pick).setup()) {
-                Fragment unused = cc.get().getSupportFragmentManager().getFragments().get(0);
+                List<Fragment> fragments = cc.get().getSupportFragmentManager().getFragments();
+                assertTrue("coupon screen shows no fragment", !fragments.isEmpty());
+                Fragment unused = fragments.get(0);
+                assertNotNull("coupon list fragment has no view", unused.getView());
                 RecyclerView coupons = unused.getView().findViewById(R.id.recycler);
+                assertNotNull("coupon list fragment has no recycler", coupons);
                 waitUntil("coupons listed", () -> rows(coupons) == 2);
                 // Row 1 is the older voucher of 5; once the coupon screen closes, the popup shows
                 // 9.9 − 5 = 4.9.
@@ -349,8 +354,9 @@
             synchronized (server().state) {
                 // 30 − 15.92 = 14.08, and a message with the maintenance view code is recorded for
                 // the account.
-                assertEquals(14.08, acc.balance, 1e-9);
-                assertEquals("tools_car_maintenance_view", acc.msgs.get(0).viewCode);
+                assertEquals("balance after paying 15.92 from 30", 14.08, acc.balance, 1e-9);
+                assertTrue("no message recorded for the maintenance payment", !acc.msgs.isEmpty());
+                assertEquals("view code of the payment message", "tools_car_maintenance_view", acc.msgs.get(0).viewCode);
             }
             int id = hist(acc, MAINT).get(0).id;
             RecyclerView recent = a.findViewById(R.id.recycler);
@@ -379,7 +385,9 @@
                 // service.
                 assertTrue(url[0], url[0].endsWith("&redirect=car_maintenance_show&paramter[id]=" + id));
                 String page = get(url[0]);
-                assertTrue(page, page.contains("维保报告") && page.contains(VIN) && page.contains("更换机油、机滤、刹车油"));
+                assertTrue("report page lacks its title: " + page, page.contains("维保报告"));
+                assertTrue("report page lacks the VIN " + VIN + ": " + page, page.contains(VIN));
+                assertTrue("report page lacks the listed service: " + page, page.contains("更换机油、机滤、刹车油"));
             }
         }
         try (ActivityController<MaintenanceHistoryInquiryActivity> c = Robolectric.buildActivity(MaintenanceHistoryInquiryActivity.class).setup()) {
@@ -413,15 +421,44 @@
             assertEquals("去充值", popupText(R.id.pay_immediately_tv));
             popupClick(R.id.pay_immediately_tv);
             started(a, PackageRechargeActivity.class);
-            assertTrue(hist(acc, MAINT).isEmpty());
-            assertEquals(0.0, acc.balance, 0);
-        }
+            assertTrue("maintenance history after a refused lookup", hist(acc, MAINT).isEmpty());
+            assertBalance("after a refused maintenance lookup", acc, 0.0, 0);
+        }
+    }
+
+    /**
+     * Asserts the balance, read under the state lock like every other access from test code, and
+     * names the step in the failure message so a wrong charge shows where it happened.
+     */
+    private static void assertBalance(String step, State.Account acc, double expected, double delta) {
+        double actual;
+        synchronized (server().state) {
+            actual = acc.balance;
+        }
+        assertEquals("balance " + step, expected, actual, delta);
     }
 
     private static String get(String url) throws Exception {
         // Square brackets in the query are percent-encoded before the connection is opened.
         HttpURLConnection con = (HttpURLConnection) new URL(url.replace("[", "%5B").replace("]", "%5D")).openConnection();
-        try (InputStream in = con.getInputStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
+        try {
+            int code = con.getResponseCode();
+            if (code / 100 != 2) {
+                // The error body usually says why the page was refused, so it goes into the
+                // failure together with the status.
+                throw new AssertionError("GET " + url + " answered " + code + ": " + read(con.getErrorStream()));
+            }
+            return read(con.getInputStream());
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
             // The \A delimiter matches only the start of input, so next() returns the whole body;
             // an empty body gives an empty string.
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
